The demo CLI can go from a process taxonomy to its capabilities (-pc) and from a capability to the devices that have it (-dc), but it cannot answer the question users most often have when looking at a piece of equipment: which processes can this device actually carry out? Today that needs several runs and manual cross-referencing of capability names. Add a command-line action that takes the name of a device combination, individual device or blueprint and shows the part of the process taxonomy tree that the device supports, with the matching capabilities. Unknown names and devices that support nothing should get a clear message.

The application already covers several directions of lookup over the ontology. The -p and -pm actions print taxonomy trees with the capabilities attached to each node, -pc flattens a taxonomy into every capability reachable through it via getAllCapabilities, and -dc goes from a capability to the blueprints, individual devices and device combinations that have it. What is missing is the step from a concrete device back to the processes. A user holding a device name has to print the device with -d, -i or -b, copy its capability names, and then compare them by hand against a -pm dump. That is exactly the kind of join the demo application is supposed to show off, so it belongs here as a new action rather than as a script around the tool.

The first design question is how the user names the device. The file has three separate lookups, client.getDeviceCombination, client.getIndividualDevice and client.getBlueprint, each behind its own option. For this action I do not want three more options; the question "which processes can this do" makes sense for any of them, and printDevice already treats all three uniformly through the Device type. So I add a small private helper, findDevice, that tries the combination lookup first, then the individual device, then the blueprint, and returns the first non-null result as a Device. The assignments type-check because printDevice is already called with an IndividualDevice and a Blueprint, and printDeviceParts with a DeviceCombination, all as Device. The order matters only if two kinds share a name; combinations win, which matches the fact that -d is the most prominent device option.

The second question is which capabilities count as the device's. For blueprints and individual devices, device.getCapabilities() is the natural answer and is what printDevice lists. For a device combination it is less clear: its own capability list probably holds combined capabilities, for instance those written back with -sd or -sa, while the simple capabilities of its parts are reported separately by client.getSimpleCapabilitiesForDeviceCombination, which -s already uses with the raw user-supplied name. A combination can surely perform what its parts perform, so for DEVICE_COMBINATION I take the union of both sources. I call the simple-capability lookup with the same name the user typed, exactly as printSimpleCapabilities does, so there is no new assumption about name normalisation.

Capabilities are collected as names in a HashSet rather than as Capability objects. I do not want the matching to depend on whether Capability defines equality in a way that makes two lookups of the same ontology class compare equal; the rest of the file already identifies capabilities to the user by getName, and -cc and -pd resolve user input by name, so names are the stable key here. This needs java.util.HashSet as a new import; Set is already imported.

The third question is how to present the result. A flat list of taxonomy names would be easy but loses the hierarchy that makes the taxonomy useful; a device that can drill supports "Drilling", and through it the broader parent process. The -p and -pm views print a tree with printProcessTaxonomy, indenting one level per child and printing attached capabilities as "Capability: name" one base indent deeper. I mirror that format in a recursive helper, printSupportedProcessTaxonomy, but prune it: a node is printed only if its subtree is supported, and under a node only the directly attached capabilities the device actually has are listed. Reusing printProcessTaxonomy itself is not an option because it prints everything unconditionally.

Whether a subtree is supported I decide with taxonomy.getAllCapabilities(), the same call -pc uses. Per the -pc option text that set covers capabilities attached directly or through the children, so one membership check per node tells me whether anything below it matches. This is quadratic-ish on deep trees because each level recomputes its subtree set, but taxonomy models are small, and it keeps the helper short and consistent with the existing semantics instead of reimplementing the traversal.

The helper returns whether it printed anything, so the caller can tell an empty result from a non-empty one. If no highest-level taxonomy yields output, the action prints "No process taxonomies found for" followed by the device name. An unknown device name prints "There is no device named ... in the ontology.", the same wording printDeviceParts uses for -d, since the situation is the same from the user's point of view.

Wiring follows the existing pattern exactly. Two constants, DEVICE_PROCESSES_OPT as "dp" and DEVICE_PROCESSES_LONG_OPT as "deviceProcesses", go next to the other option names; "dp" collides with no existing short name (d, dc, dl are taken but distinct). The option is registered in cliOptions with hasArg true and a description that names all three device kinds. In main the dispatch goes directly after -pc, because it is the inverse of that action and the fixed order of checks is documented as the execution order; placing it there keeps the taxonomy-related outputs together when several actions are combined in one run.

Nothing else in the file changes behaviour. The help text gains one option entry, spanning several wrapped lines, which is expected for a new option. Existing options keep their names, argument handling, output and order. The joinStrings method that other classes call is untouched, and App::main keeps its signature, so tests that drive main through a console wrapper still work; those tests that print the help with no arguments will see the additional option entry, which is probably fine if they do not assert on the complete help text, but that still has to be checked.

Edge cases: a device with no capabilities and, for combinations, no simple capabilities gives an empty name set, so no subtree matches and the "No process taxonomies found" line appears. A taxonomy model with no highest-level taxonomies behaves the same. A taxonomy node whose children match but which has no matching capability of its own is printed as a bare name, which is what makes the path to the matching child readable. A device that matches several sibling branches prints each of them under the shared parent once, because traversal is a plain tree walk from the top.

As an example, take a model with a top-level taxonomy Machining that has two children, Milling with capability Milling attached and Drilling with capability Drilling attached, and an individual device BenchDrill whose only capability is Drilling. Today, running with -dp BenchDrill does not fail parsing: DefaultParser reads -dp as -d with the value "p" and leaves BenchDrill as an unused argument, so it prints "There is no device named p in the ontology." With the new action it prints "Showing process taxonomies supported by BenchDrill:", then "Machining" at level 0, then "Drilling" indented three spaces, then "Capability: Drilling" indented six spaces. Milling is omitted because its getAllCapabilities set does not contain Drilling.

A second example: -dp NoSuchThing, where no combination, individual device or blueprint has that name. findDevice returns null after all three lookups and the output is the single line "There is no device named NoSuchThing in the ontology.", after which the remaining actions of the run continue as usual.

For a device combination whose own capability list holds only a combined capability, say DrillAndMill, and whose parts provide Drilling and Milling as simple capabilities, the union contains all three names. If DrillAndMill is attached to no taxonomy, the output still shows Machining with both Milling and Drilling beneath it, because the parts' simple capabilities are included.

A test should pin down the three outcomes: an unknown name gives the "no device named" line; a device with a capability attached to a nested taxonomy prints the parent, the child and the "Capability:" line with the documented indentation while omitting unrelated siblings; and a device with no matching capabilities prints the "No process taxonomies found" line. A combination case should confirm that simple capabilities of the parts are taken into account. The long form --deviceProcesses should behave identically to -dp.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,8 @@
      * The long name is the same string as the short one, so the option is spelled -ac or --ac.
      */
     private static final String ALL_CAPABILITY_COMBINATIONS_LONG_OPT = ALL_CAPABILITY_COMBINATIONS_OPT;
+    private static final String DEVICE_PROCESSES_OPT = "dp";
+    private static final String DEVICE_PROCESSES_LONG_OPT = "deviceProcesses";
     
     /**
      * Entry point. With no arguments only the help text is printed. Otherwise every recognised
@@ -184,6 +187,10 @@
             }
             if (cmd.hasOption(TAXONOMY_CAPABILITIES_OPT)) {
                 printCapabilitiesForProcess(cmd.getOptionValue(TAXONOMY_CAPABILITIES_OPT));
+            }
+            // The inverse of -pc: from a device to the process taxonomies it supports.
+            if (cmd.hasOption(DEVICE_PROCESSES_OPT)) {
+                printProcessesForDevice(cmd.getOptionValue(DEVICE_PROCESSES_OPT));
             }
             if (cmd.hasOption(SAVE_ALL_OPT)) {
                 saveAllDeviceCombinations(cmd.getOptionValue(SAVE_ALL_OPT));
@@ -235,6 +242,9 @@
         options.addOption(TAXONOMY_MODEL_OPT, TAXONOMY_MODEL_LONG_OPT, false, "Show the process taxonomy model and related capabilities.");
         options.addOption(TAXONOMY_OPT, TAXONOMY_LONG_OPT, true, "Show information abou the given process taxonomy.");
         options.addOption(TAXONOMY_CAPABILITIES_OPT, TAXONOMY_CAPABILITIES_LONG_OPT, true, "List capabilities that implement the given process taxonomy either directly or through its children.");
+        options.addOption(DEVICE_PROCESSES_OPT, DEVICE_PROCESSES_LONG_OPT, true,
+                "Show the process taxonomies that the given device combination, individual device or blueprint "
+                + "can carry out through its capabilities.");
         options.addOption(SAVE_ALL_OPT, SAVE_ALL_LONG_OPT, true, "Calculate the combined capabilities of all device combinations "
                 + "and save them to the given ontology file.");
         Option possibilities = new Option(COMBINATION_POSSIBILITIES_OPT, COMBINATION_POSSIBILITIES_LONG_OPT, true, "Find all possible device combination possibilities for the given capability.");
@@ -440,6 +450,22 @@
         }
     }
     
+    /**
+     * Looks a name up as a device combination, then as an individual device, then as a blueprint,
+     * and returns the first match. When names collide, the device combination wins. Returns null
+     * when no kind of device has the name.
+     */
+    private static Device findDevice(String name) {
+        Device device = client.getDeviceCombination(name);
+        if (device == null) {
+            device = client.getIndividualDevice(name);
+        }
+        if (device == null) {
+            device = client.getBlueprint(name);
+        }
+        return device;
+    }
+    
     private static void printIndividualDevice(String name) {
         IndividualDevice device = client.getIndividualDevice(name);
         if (device == null) {
@@ -711,6 +737,38 @@
     }
     
     /**
+     * Prints a taxonomy node in the same layout as the -p tree view, but only when its subtree
+     * contains at least one of the given capability names. Under each printed node only the
+     * directly attached capabilities that are in the set are listed, and children are visited
+     * one level deeper with the same filter.
+     * @return true if the node was printed
+     */
+    private static boolean printSupportedProcessTaxonomy(ProcessTaxonomy taxonomy, int level,
+            Set<String> capabilityNames) {
+        boolean supported = false;
+        for (Capability capability : taxonomy.getAllCapabilities()) {
+            if (capabilityNames.contains(capability.getName())) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        String indent = getIndentation(level);
+        System.out.println(indent + taxonomy.getName());
+        for (Capability capability : taxonomy.getCapabilities()) {
+            if (capabilityNames.contains(capability.getName())) {
+                System.out.println(baseIndent + indent + "Capability: " + capability.getName());
+            }
+        }
+        for (ProcessTaxonomy child : taxonomy.getChildren()) {
+            printSupportedProcessTaxonomy(child, level + 1, capabilityNames);
+        }
+        return true;
+    }
+    
+    /**
      * Looks up a single taxonomy by name and prints its subtree from level 0. An unknown name
      * prints a message only.
      */
@@ -736,6 +794,41 @@
         System.out.println("showing all capabilities for process taxonomy " + taxonomyName + ":");
         for (Capability capability : taxonomy.getAllCapabilities()) {
             System.out.println(capability.getName());
+        }
+    }
+    
+    /**
+     * The inverse of -pc. Finds the named device, collects the names of its capabilities and, for
+     * a device combination, also the simple capabilities of its parts, and prints the pruned
+     * process taxonomy tree of everything those capabilities support. Capabilities are matched by
+     * name. An unknown device or a device that supports no taxonomy prints a message only.
+     */
+    private static void printProcessesForDevice(String name) {
+        Device device = findDevice(name);
+        if (device == null) {
+            System.out.println("There is no device named " + name + " in the ontology.");
+            return;
+        }
+        Set<String> capabilityNames = new HashSet<>();
+        for (Capability capability : device.getCapabilities()) {
+            capabilityNames.add(capability.getName());
+        }
+        if (device.getType() == Device.Type.DEVICE_COMBINATION) {
+            // A combination's own list may hold only combined capabilities, so the simple
+            // capabilities of its parts are added as well.
+            for (Capability capability : client.getSimpleCapabilitiesForDeviceCombination(name)) {
+                capabilityNames.add(capability.getName());
+            }
+        }
+        System.out.println("Showing process taxonomies supported by " + device.getName() + ":");
+        boolean found = false;
+        for (ProcessTaxonomy taxonomy : client.getProcessTaxonomyModel().getHighestLevelProcessTaxonomies()) {
+            if (printSupportedProcessTaxonomy(taxonomy, 0, capabilityNames)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("No process taxonomies found for " + device.getName() + ".");
         }
     }
 
